The reminder tests leave some of the reminder path unchecked. The ukulele case only looks at the note stored in the scheduled alarm. Nothing checks that firing that alarm actually shows a ukulele line, or that the text shown is the scheduled note. The shared sound counter is reset before every test but never asserted, so a firing that skips it or counts twice goes unnoticed. The encode/decode round trip also skips the repeat field. The tests should cover the ukulele reminder end to end, check the sound counter, and round-trip repeat.

Today the suite does four things. It launches StartingActivity and checks the single RTC_WAKEUP alarm, then fires it and checks the notification and the bgm player. It sets fragment_init to 2 and checks that the scheduled note is a ukulele line. It round-trips an AlarmInfo through encode and decode. It feeds the receiver two intents it must ignore. Each covers a slice, but the slices do not meet in a few obvious places.

The first gap is the ukulele reminder as a whole. ukuleleChoiceTakesItsLines stops at the saved intent and never sends it. The notification side is only checked for the default choice, and there only loosely: the text must be one of the guitar lines. If the receiver picked its own line, or fell back to the guitar array whatever was scheduled, both existing tests would still pass. I want a test that sets fragment_init to 2 and launches. It should read the note out of the saved intent, send the PendingIntent and idle the main looper. Then it asserts that exactly one notification exists, its title is the app name, its text equals that scheduled note, and that text is in alarm_notify_content_uk. The receiver probably puts the decoded note straight into the notification text, so the equality should hold. The test should also show that the sound does not depend on the instrument: one player whose data source is bgm.

I write this as a new test and leave ukuleleChoiceTakesItsLines as it is. That test pins the scheduling step alone. Merging the two would hide which step broke. I could also tighten the guitar test's contains check to equality. But that test already carries a lot, and the new test makes the equality point on its own.

The second gap is App.soundsPlaying. setUp resets it to zero because it is static and would otherwise leak between tests, yet no test reads it. The main test already asserts players.size() of 1 after the first firing, and again after a second firing while the 10 s clip still plays. I add assertEquals(1, App.soundsPlaying) at both points. The counter probably goes up when a sound starts and is probably what blocks the second player. If so, these two asserts catch a counter that is bumped without playing, or bumped again by the refused second firing.

The same idea fits otherActionOrBadExtraShowsNothing. It asserts no notifications and no players. Asserting the counter is still 0 after the main looper idles covers a receiver that counts a sound before deciding to drop the intent. I extend the closing comment so it also mentions the counter.

The third gap is the round trip. encodeDecodeRoundTrip sets id, note, timestamp, activityClass and days, but not repeat. repeat does exist on AlarmInfo: the ignore test assigns R.drawable.ic_launcher to it, so it holds an int. Setting info.repeat = 3 and asserting back.repeat is 3 closes that hole. The comment "Covers every field set here" stays true, since repeat is now one of the fields set.

Two example runs. In the current round trip, encode and decode can drop repeat and still pass, because nothing reads back.repeat. In the new one, a decode that loses it gives its default instead of 3, and the assert fails. For the counter with the default choice: after the first send and idle, players.size() is 1, and the counter is asserted as 1. After the second send, players.size() stays 1 and the counter must still be 1. If the receiver bumped the counter before noticing a sound was already playing, it would read 2 and fail.

I keep the new test within what the file already uses: launch(), notifications(), lines(), shadowOf on the PendingIntent, PrefsHelper.setFragmentInit, AlarmInfo.decode and the players list from the create listener. It needs no new imports. No existing assertion is dropped or loosened. The ukulele scheduling test, the title and guitar-line checks, the started-activity check and the ignore intents all stay as they are.

@@ -115,11 +115,15 @@
         assertEquals(1, players.size());
         assertEquals(bgm, shadowOf(players.get(0)).getDataSource());
         assertTrue(players.get(0).isPlaying());
+        // The static counter agrees: one sound is playing.
+        assertEquals(1, App.soundsPlaying);
 
-        // A second firing while that sound plays creates no second player.
+        // A second firing while that sound plays creates no second player and counts no second
+        // sound.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, players.size());
+        assertEquals(1, App.soundsPlaying);
     }
 
     @Test
@@ -132,6 +136,25 @@
     }
 
     @Test
+    public void ukuleleReminderNotifiesWithTheScheduledLine() throws Exception {
+        // With the ukulele chosen, firing the reminder shows the very note it was scheduled with,
+        // and that note is a ukulele line.
+        PrefsHelper.setFragmentInit(app, 2);
+        ShadowAlarmManager.ScheduledAlarm alarm = launch();
+        String note = AlarmInfo.decode(shadowOf(alarm.operation).getSavedIntent().getStringExtra("KEY_NOTIFY")).note;
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(note, n.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(lines(R.array.alarm_notify_content_uk).contains(n.extras.getString(Notification.EXTRA_TEXT)));
+        // The sound does not depend on the instrument: one player on bgm.
+        assertEquals(1, players.size());
+        assertEquals(bgm, shadowOf(players.get(0)).getDataSource());
+    }
+
+    @Test
     public void encodeDecodeRoundTrip() throws Exception {
         // Covers every field set here, including a non-ASCII note and a list of days, through
         // encode and back.
@@ -141,7 +164,9 @@
         info.timestamp = 123L;
         info.activityClass = NavActivity.class;
         info.days = Arrays.asList(5L, 6L);
+        info.repeat = 3;
         AlarmInfo back = AlarmInfo.decode(AlarmInfo.encode(info));
+        assertEquals(3, back.repeat);
         assertEquals(7, back.id);
         assertEquals("练琴", back.note);
         assertEquals(123L, back.timestamp);
@@ -162,8 +187,9 @@
         Intent bad = new Intent("com.selvivo.guitarcn.TIMER_ACTION").putExtra("KEY_NOTIFY", "bm90IGFuIGFsYXJt");
         new AlarmReceiver().onReceive(app, bad);
         shadowOf(Looper.getMainLooper()).idle();
-        // Neither intent posts a notification or creates a player.
+        // Neither intent posts a notification, creates a player or counts a sound.
         assertEquals(0, notifications().size());
         assertEquals(0, players.size());
+        assertEquals(0, App.soundsPlaying);
     }
 }
